An educator filter is marked selected only when its value equals the one selected class type. A screen therefore cannot show "live classes" and one or more chosen educators as selected together. Let callers state the educator selection separately. Existing calls must give the same result.

mapToFilterUIData takes a single selection argument, selectedClassType, and the educator branch sets isSelected with item.value == selectedClassType. Despite its name, that argument is therefore also the educator selection. Since it is one String, at most one distinct educator value can match it, and an educator matches only if the caller gives up passing a class type. Class types are probably matched against the same argument, so the two kinds of filter compete for it.

I add a second parameter, selectedEducators, and let the educator branch test membership in it. I choose a Set<String> over a second String because several educators can reasonably be chosen at once, and because an empty set says "no educator" without a special value. Its default is setOf(selectedClassType), which makes the membership test equivalent to the present equality. An empty default would be tidier, but it would silently deselect the educator for any caller that passes an educator value today. I also put @JvmOverloads on the function, so that a Java caller, or code already compiled against the one-argument form, still finds it.

Take an educator item whose value is "edu_1". With selectedClassType "live_now" its isSelected is false today, and no argument can make it true while "live_now" is still passed. With the new parameter, passing "live_now" and setOf("edu_1") gives true. Passing only "edu_1" gives true both before and after, and passing only "live_now" still gives false.

Once a caller passes selectedEducators, that set alone decides the educators: "edu_1" as selectedClassType with emptySet() leaves the educator unselected. The KDoc has to say this, because the default links the two arguments. A value in the set that matches no educator item simply has no effect. Tests should pin down the one-argument call with an educator value, a class type combined with two educators, and the empty set.

@@ -8,9 +8,16 @@
  * A null receiver gives an empty list. Class-type filters always come before educator filters.
  * Class types whose value is not in classTypeLabels are dropped, even when the server sends a
  * label for them.
+ *
+ * @param selectedClassType value of the selected class type. When selectedEducators is left out,
+ * an educator with this value is marked as selected too.
+ * @param selectedEducators values of the educators to mark as selected. When given, it alone
+ * decides which educators are selected, and an empty set selects none of them.
  */
+@JvmOverloads
 fun List<SpecialClassFilterItem>?.mapToFilterUIData(
-    selectedClassType: String
+    selectedClassType: String,
+    selectedEducators: Set<String> = setOf(selectedClassType)
 ): List<FilterUIData> {
     val result = mutableListOf<FilterUIData>()
 
@@ -80,7 +87,8 @@
                 filterLabel = item.label,
                 filterValue = item.value,
                 isEducator = true,
-                isSelected = item.value == selectedClassType
+                // Several educators can be selected alongside a class type
+                isSelected = item.value in selectedEducators
             )
         )
     }
